The camera tests mostly feed both roles input they are meant to get. The phone acting as camera only hears commands it knows, the scanner only returns a valid camera code, and the viewer page only meets a camera that publishes straight away. Please cover the rest: unrecognised commands, also during a recording; a scan that is cancelled, comes back empty or holds some other code; and a camera that is in the room without video. In each case nothing should happen that was not asked for, and valid input must still work afterwards. Existing checks stay.

These tests play the other end of a conversation, so their value depends on what that other end says. At the moment it is nearly always polite. The viewer in phoneAsCamera sends command texts the phone understands, the scan result is always RESULT_OK carrying DialogHelper.cameraQrContent(), and the camera in watchCamera publishes before the viewer page is asked to do anything. A page that treated every message as a command, or every scan as a camera, would pass.

The messages are the weakest spot. Command texts are plain strings sent through sendCustomCmdMsg, and the KDoc of phoneAsCamera gives three for this role: 1 switches, 2 restarts with another fill mode, 4 leaves. The receiving code probably branches on that text, and the ways it can go wrong are familiar: comparing only the start of the string, converting to a number without a guard, or letting an unmatched value fall into the last branch. None of these shows up while only well-formed commands arrive.

So I pick texts that hit those mistakes. An empty string and "on" break a careless number conversion. "0" and "9" are numbers with no meaning in that list. "11" and "41" begin like the switch and leave commands. I leave "3" out on purpose: the viewer page has a button for it, while the KDoc of the phone test does not say what the phone does with it, and a test should not declare it unknown on a guess.

Take "41" as an example. Under the present lines it is never sent, so a phone that matched on the first character would leave the room on it and nobody would learn of it. With the new test, such a phone turns its video off, seen becomes false, and assertTrue(seen) fails. A phone that compares the whole text ignores it, and the test goes on.

The texts go out from one small helper that sends them all and then settles, because they are needed twice: on a phone that is only streaming, and during a recording. They travel on message id 9 rather than on ids 1, 2 or 4, which the valid commands use. If the phone looked at the id instead of the text, an unknown text on id 4 would be ambiguous, and a failure would say nothing clear. With 9 both readings agree that the message is unknown.

The streaming case becomes a test of its own, since phoneAsCamera is already a long story in which the camera is switched early. There I note what got holds once the room has settled, send the unknown texts, and require that the phone still sends video, still uses the rear camera and has answered nothing. Comparing with the earlier content of got, rather than with an empty list, avoids claiming that the phone never speaks first when someone joins; I have no reason to settle that here.

Silence alone is a weak result, because a phone whose listener died on the empty text would also do nothing. The same test therefore carries on with the valid commands: 1 must bring the front camera, 2 must bring the "true" answer, and 4 must end the video. That order also leaves the room closed at the end, so the phone is not still streaming when the test is over.

Recording deserves its own check because it is the state in which a wrongly obeyed command costs the user something. In phoneAsCamera the second recording is running when command 4 arrives, and the comment there says the record button must be reset afterwards. Sending the unknown texts just before that and asserting that record_image is still activated shows that they do not end the recording. It also gives the reset a real starting point, since the button is now known to be on first. I do not count video files at that moment: an unfinished recording may or may not already have a file, and that is not the subject.

The scan has three unhappy endings. The user backs out, which gives RESULT_CANCELED and no data at all; the scanner returns RESULT_OK with an Intent that has no text; or the text belongs to some other QR code. I use null for the data in the first case because that is what a plain back press delivers, and a handler that expects a non-null Intent would crash exactly there. For the third, the text "not a camera" is enough, provided the page compares against its own format, which it probably does.

Take that text through both versions. At present the only result delivered is the camera text and AddCameraActivity is expected, so a page opening that screen for any non-null text would be accepted. In the new lines "not a camera" is delivered first, and the started activities are searched for AddCameraActivity; such a page fails there. I look for that class rather than demand an empty queue, because the promise is that no camera gets added, not that nothing else may ever open.

Each scan begins with a fresh tap on tv_add_camera instead of reusing one scan intent for four results. A person scans that way, and a page built on a result launcher may accept only one result per launch, which would make a reused intent misleading. A local function in the test does the tap, the VideoCaptureActivity check and the delivery, so that check now runs four times. The valid scan goes last and must still open the add-camera screen, which proves that the refused ones leave the list usable.

On the viewer side, watchCamera covers the fourth command being held back after video stops, but not the state in which the camera has joined and has never published. That is easy to get wrong if the page only reacts to video going away. A short test joins the camera without a preview, expects the closed panel and no video view, taps btn_cmd4 and requires got to be empty. It then starts the preview and requires exactly "4" from the next tap, so a button that stays dead would fail too.

I also make watchCamera wait for the closed panel once the camera stops its preview. Today only the missing message is checked there, so a page that keeps a frozen picture on screen would go unnoticed. The expectations for the closed panel and for the odd scans are my reading of what the pages intend and still have to be checked against them; if one fails, the page is the first suspect, not the test.

@@ -52,6 +52,15 @@
      */
     private fun pass(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Sends texts that are no command from the given client and lets them arrive. Two of them begin
+     * like the real commands 1 and 4.
+     */
+    private fun sendUnknown(from: TRTCCloud) {
+        listOf("", "0", "9", "11", "41", "on").forEach { from.sendCustomCmdMsg(9, it.toByteArray(), false, true) }
+        settle()
+    }
+
     /** Video once the camera publishes; commands (4 only with video), mute, snapshot, offline reason; at 0 time it stops, offers packages. */
     @Test
     fun watchCamera() {
@@ -64,6 +73,7 @@
         // With the camera's video gone, the fourth command tap below must send nothing, so got
         // stays at four entries.
         cam.stopLocalPreview()
+        ok { mon.v(R.id.ll_camera_closed).isVisible && !mon.v(R.id.video_view).isVisible }
         settle()
         mon.tap(R.id.btn_cmd4)
         settle()
@@ -85,7 +95,26 @@
         cam.exitRoom()
     }
 
-    /** The viewer sees this phone; its commands 1 (switch), 2 (fill-mode restart) and 4 (leave); a recording is saved, also one still running when the room closes; 0 time offers packages; close, and the list can scan and add again. */
+    /** A camera in the room that has not published yet: the closed panel shows and command 4 is held back until there is video. */
+    @Test
+    fun watchCameraBeforeVideo() {
+        val me = signIn()
+        val mon = launch(MonitorActivity::class.java, Intent(app, MonitorActivity::class.java).putExtra("DATA", CameraBean(1, "客厅", me.room_id)))
+        val cam = party(me.room_id, "cam")
+        settle()
+        ok { mon.v(R.id.ll_camera_closed).isVisible && !mon.v(R.id.video_view).isVisible }
+        mon.tap(R.id.btn_cmd4)
+        settle()
+        assertEquals(emptyList<String>(), got)
+        // Once video arrives, the same button must work.
+        cam.startLocalPreview(false, null)
+        ok { mon.v(R.id.video_view).isVisible }
+        mon.tap(R.id.btn_cmd4)
+        ok { got == listOf("4") }
+        cam.exitRoom()
+    }
+
+    /** The viewer sees this phone; its commands 1 (switch), 2 (fill-mode restart) and 4 (leave); a recording is saved, also one still running when the room closes, and unknown commands do not end it; 0 time offers packages; close, and the list can scan and add again, with unusable scans adding nothing. */
     @Test
     fun phoneAsCamera() {
         val me = signIn()
@@ -110,6 +139,9 @@
         ok { files().any { it.isVideo } }
         main.tap(R.id.record_image)
         pass(1500)
+        // Unknown commands must not end the second recording.
+        sendUnknown(viewer)
+        assertTrue(main.v(R.id.record_image).isActivated)
         // Command 4 arrives while the second recording is running; that recording must be saved
         // too, giving two videos, and the record button must be reset.
         viewer.sendCustomCmdMsg(4, "4".toByteArray(), false, true)
@@ -122,12 +154,51 @@
         assertEquals("观看时长不足", shadowOf(dialog()).title)
         main.tap(R.id.monitor_layout)
         ok { main.v(R.id.front_image) == null && main.v(R.id.tv_add_camera) != null }
-        main.tap(R.id.tv_add_camera)
-        val scan = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(VideoCaptureActivity::class.java.name, scan.component!!.className)
+        fun scan(code: Int, data: Intent?) {
+            main.tap(R.id.tv_add_camera)
+            val scan = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(VideoCaptureActivity::class.java.name, scan.component!!.className)
+            shadowOf(main).receiveResult(scan, code, data)
+        }
+        // Backing out of the scanner, a result without text and the text of some other QR code must
+        // not open the add-camera screen.
+        listOf(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+            Activity.RESULT_OK to Intent().putExtra(Intents.Scan.RESULT, "not a camera")
+        ).forEach { (code, data) ->
+            scan(code, data)
+            settle()
+            val opened = generateSequence { shadowOf(main).nextStartedActivity }
+            assertTrue(opened.none { it.component?.className == AddCameraActivity::class.java.name })
+        }
         // Returning the camera QR text as the scan result must open the add-camera screen.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, DialogHelper.cameraQrContent()))
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, DialogHelper.cameraQrContent()))
         started(AddCameraActivity::class.java)
         viewer.exitRoom()
     }
+
+    /** Unknown commands change nothing on the phone and get no answer; the known ones still work after them. */
+    @Test
+    fun phoneIgnoresUnknownCommands() {
+        val me = signIn()
+        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        home().tap(R.id.tv_use_camera)
+        val viewer = party(me.room_id, "viewer")
+        ok { seen }
+        settle()
+        val device = TRTCCloud.sharedInstance(app).deviceManager
+        val before = got.toList()
+        sendUnknown(viewer)
+        assertTrue(seen)
+        assertFalse(device.isFrontCamera)
+        assertEquals(before, got)
+        viewer.sendCustomCmdMsg(1, "1".toByteArray(), false, true)
+        ok { device.isFrontCamera }
+        viewer.sendCustomCmdMsg(2, "2".toByteArray(), false, true)
+        ok { "true" in got }
+        viewer.sendCustomCmdMsg(4, "4".toByteArray(), false, true)
+        ok { !seen }
+        viewer.exitRoom()
+    }
 }
